Scanning a tag whose NDEF message does not start with a URI record fails with the generic "tag read failed" toast, even when a URI record comes later in the same message. Malformed URI records (empty payload or an unknown prefix code) also end in an unexplained crash inside the parser. The reader should find the first usable URI anywhere in the message and report failure only when there is none.

When an NDEF tag is scanned, `readNfcTag` takes the first message and then only `ndef.getRecords()[0]`. It passes that record to `parse`, then calls `uri.toString()` on the result. `parse` throws `IllegalArgumentException` for any TNF other than well-known or absolute URI. `parseWellKnown` returns null when the record type is not `RTD_URI`. So a message whose first record is a text record, a MIME record or an external record never reaches a URI record placed after it. Either the exception or a NullPointerException on `uri.toString()` lands in the surrounding catch, which hides the dialog and shows `tag_read_fail`. Writer apps often put a text or MIME record before the link, so this is a real gap in what the activity is for: reading the link and opening `MainActivity` with it.

The fix is to walk every record of the message. Each record is logged as the code already does for the first one, then parsed. A record that yields null or throws `IllegalArgumentException` is skipped, and the loop stops at the first non-null URI. If no record gives a URI, I throw `IllegalArgumentException` myself. That lets the existing catch handle the empty case exactly as it handles failures today, with the dialog hidden and the same toast. After that point, the size text, `tv_msg`, `url` and the `netIntent` launch are all unchanged. I considered scanning every message in `rawMsgs` too. Tags normally carry a single message, though, and the size shown is computed from the first one, so I keep that scope.

Skipping only works if malformed records fail in a way the loop recognises. `parseWellKnown` currently reads `payload[0]` without checking the length, so an empty URI payload throws ArrayIndexOutOfBoundsException. It also calls `prefix.getBytes` on whatever the map returns, so a prefix code missing from `UriPrefix.URI_PREFIX_MAP` throws NullPointerException. Neither is an `IllegalArgumentException`, so either one would abort the loop instead of moving on. An empty payload will return null, the same as a non-URI type, because there is simply no URI. An unknown prefix code will throw `IllegalArgumentException` with the code in the message, matching how `parse` already rejects unknown TNFs. `parse` is public static, so a caller would now see `IllegalArgumentException` instead of NullPointerException for that input. I know of no caller outside this class.

Some edge cases stay as they are. A null `rawMsgs` still leaves `ndef` null, and the NullPointerException in the loop header goes to the same catch as before. A smart-poster record is well-known but not `RTD_URI`, so it is skipped. If it is the only record, the result is the same failure as today.

For example, take a message with a text record followed by a URI record with prefix code 0x04. Today the text record makes `parseWellKnown` return null, `uri.toString()` throws, and the user sees the failure toast. With the loop, the text record is skipped, the second record yields its URI, and `MainActivity` starts with it. A message holding only a URI record behaves identically before and after. A test should cover three cases: URI record second, yielding the URI; an empty-payload URI record followed by a valid one, yielding the valid one; and a message with only a text record, ending in the failure path.

@@ -468,11 +468,22 @@
             }
 
             try {
-                NdefRecord record = ndef.getRecords()[0];
-                Log.e(TAG, ndef.getRecords()[0].toString());
-
-
-                Uri uri = parse(record);
+                // the URI record is not necessarily the first one, skip records that carry no URI
+                Uri uri = null;
+                for (NdefRecord record : ndef.getRecords()) {
+                    Log.e(TAG, record.toString());
+                    try {
+                        uri = parse(record);
+                    } catch (IllegalArgumentException e) {
+                        uri = null;
+                    }
+                    if (uri != null) {
+                        break;
+                    }
+                }
+                if (uri == null) {
+                    throw new IllegalArgumentException("No URI record found");
+                }
                 Log.e(TAG, "uri:" + uri.toString());
                 String tip = uri.toString() + "" + size + " bytes";
                 tv_msg.setText(tip);
@@ -517,12 +528,16 @@
     private static Uri parseWellKnown(NdefRecord ndef) {
         if (!Arrays.equals(ndef.getType(), NdefRecord.RTD_URI)) return null;
         byte[] payload = ndef.getPayload();
+        if (payload.length == 0) return null;
         /*
          * payload[0] contains the URI identifier code.
          *
          * payload[1]...payload[payload.length - 1] contains the rest of the URI.
          */
         String prefix = UriPrefix.URI_PREFIX_MAP.get(payload[0]);
+        if (prefix == null) {
+            throw new IllegalArgumentException("Unknown URI prefix code " + payload[0]);
+        }
         byte[] prefixBytes = prefix.getBytes(Charset.forName("UTF-8"));
         byte[] fullUri = new byte[prefixBytes.length + payload.length - 1];
         System.arraycopy(prefixBytes, 0, fullUri, 0, prefixBytes.length);
